The data map of a Value only really works for flat entries. A List or Map added to it goes out in the JSON as one piece of text, so the receiver cannot get at its elements. A Value that was parsed with a nested object, an array or a JSON null in its data cannot be written to a Parcel at all. Please support lists and nested objects properly: they should survive both JSON and Parcel, and be readable with the same lenient conversions as flat entries. What existing calls add, send and read back must stay as it is.

The data map holds arbitrary objects, but the two transports disagree about which of them they can carry. On the JSON side, putMap hands each entry straight to JSONObject.put. On Android that stores the object as it is, and when the text is produced only JSONObject, JSONArray, numbers, booleans and null get their own form. Everything else is written through its toString as a quoted string.

So a list holding E1 and E2, added under "tags" with the Object variant of addData, leaves as the single string "[E1, E2]". The receiver has no list any more. It can only cut the text apart, and that breaks as soon as an element contains a comma. A Map fares the same and turns into something like "{age=30}".

The Parcel side fails harder. writeToParcel passes the raw map to writeMap, and Parcel marshals neither JSONObject nor JSONArray nor the JSONObject.NULL marker; it throws a RuntimeException for a value it does not know. A Value parsed from data such as {"user":{"age":30}} holds exactly such an entry, so it can be received as JSON and then not passed on as a Parcel.

The obvious cure on the JSON side is to make putMap convert every List and Map into org.json types. I decide against it. Values cross between the two sides as JSON: RequestManager sends value.toJson() and builds the answer with new Value. A receiver that already reads "[E1, E2]" as a string would suddenly get different text. The Object variant of addData therefore keeps its present output, and I add separate entry points, addList, addMap and addChild, for callers who want structure.

Those three convert at the moment of adding. toJsonValue walks the collection or map and builds a JSONArray or JSONObject, which putMap can then write as real JSON without any change to its logic. Converting early also means the entry is a copy of the collection, so later changes to the caller's list do not leak in, and a Value added to itself cannot form a cycle. It also gives a locally added list the same representation as a parsed one.

A child Value contributes only its data. Its class name, method name, status and tips describe a message, and a nested object is not a message, so writing them would put protocol keys in the middle of the data. The addChild comment says so, because a caller could reasonably expect otherwise.

For the Parcel I consider turning nested objects into plain HashMap and ArrayList values. It looks simple, but the reading side could not tell such a map from one a caller stored with addData. If it then called toJson, the nested entry would become text again. Instead, packNested replaces each org.json value with a two-element String array, a mark followed by the JSON text, and unpackNested rebuilds the original type with JSONTokener. A String array is something Parcel already carries, and the mark keeps it apart from arrays that callers store themselves.

Packing works on a copy, since writing a Value must not alter its own data, and a null map still goes to writeMap as null. The order of the fields stays the same, and entries without org.json values are written exactly as before. Only entries that make writeMap throw today take the new form. The merge behaviour on reading also holds, because unpackNested runs over the map after readMap has filled it and touches marked arrays only.

With {"user":{"age":30}}, the present writeMap call throws. With the new lines the "user" entry travels as the array VALUE_NESTED_JSON, {"age":30} and comes back as a JSONObject. getChild("user") then yields a Value on which getInt("age") returns 30. A JSON null takes the same route: its text is null, and the tokener turns that back into JSONObject.NULL, so getString sees the same object as before the trip.

For reading, I want list elements to follow the rules the typed getters already have, not a second set. The conversions currently sit inside getString, getInt, getLong and getDouble, tied to a key lookup. I separate the lookup from the conversion, so each getter passes the looked-up object to a private helper holding the unchanged body. The list getters call the same helpers per element, with the default that suits the type.

An element that cannot be converted becomes that default and is not skipped, so positions in the result still match positions in the sent list. An array of "7", 2.9, null and "3.5" read as ints gives 7, 2, 0 and 0. A JSON null inside an array is mapped to a plain null first; otherwise a string list would contain the word "null" where the empty string is more useful. A missing key or an entry that is not a list gives an empty list, and getChild likewise gives a Value without data.

Non-finite numbers need care. JSONArray.put with an Object argument does not check them, and the failure only shows when the whole message is turned into text, at which point JSONObject.toString returns null. One NaN deep in a list would cost the complete message. toJsonValue therefore stores NaN and the infinities as text. Since toDouble parses strings with Double.parseDouble, a list of 1.5 and NaN comes back as exactly those two values from getDoubleList.

Some small losses remain and are acceptable. A nested Double 2.0 is written as 2 and returns as an Integer, which the typed getters do not notice. Element types that JSON does not know are stored as their String.valueOf text. The list getters also accept an ordinary Collection, because a list stored with addData stays one in the local map and, as far as I know, arrives as an ArrayList through a Parcel.

Tests should pin down the round trip both ways: a string list, a list of child Values and a child within a child, each through toJson and parse and through writeToParcel and CREATOR, and finally Parcel followed by toJson. They should include an empty list, a null element, NaN and a data map with a JSON null. One more case should hold that a List added with addData still leaves as "[E1, E2]", because that is the behaviour existing receivers may rest on. The Parcel cases probably need a device or an emulated Android runtime, since plain JVM stubs do not marshal anything.

@@ -4,19 +4,26 @@
  * toJson under fixed keys, or as a Parcel, through writeToParcel and readFromParcel in the same
  * field order. Setters return this so calls can be chained. The typed getters read the data map,
  * convert between numbers, strings and booleans, and fall back to a default when a value is
- * missing or cannot be converted.
+ * missing or cannot be converted. Lists and nested objects go in through addList, addMap and
+ * addChild, come out through getChild, getChildList and the typed list getters, and keep their
+ * structure both as JSON and in a Parcel.
  */
 package com.evtevia.pda.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * function: 新版统一协议格式
@@ -31,6 +38,12 @@
     private final static String KEY_STATUS = "VALUE_STATUS_CODE";
     private final static String KEY_TIPS = "VALUE_TIPS_MSG";
     private final static String KEY_DATA = "VALUE_DATA_PARAM";
+
+    /**
+     * First element of the String array that stands for a nested JSON value inside a Parcel; the
+     * second element is its JSON text. It never appears in the output of toJson.
+     */
+    private final static String NESTED_MARK = "VALUE_NESTED_JSON";
 
     /**
      * Lets Parcel rebuild Values through the protected Parcel constructor.
@@ -96,7 +109,8 @@
         dest.writeString(methodName);
         dest.writeInt(status);
         dest.writeString(tips);
-        dest.writeMap(data);
+        // Parcel cannot marshal org.json values, so they are packed as marked text first.
+        dest.writeMap(packNested(data));
     }
 
     @Override
@@ -112,6 +126,8 @@
         // Entries are read into the map returned by getData, so they merge with any entries
         // already present.
         in.readMap(getData(), null);
+        // Nested values were packed by writeToParcel and become org.json values again here.
+        unpackNested(getData());
     }
 
     //Json解析
@@ -179,10 +195,84 @@
         if (map != null && map.size() != 0) {
             jsonObject = new JSONObject();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
+                // A List or Map stored with addData is written as its text; addList and addMap
+                // store org.json values, which are written as real arrays and objects.
                 jsonObject.put(entry.getKey(), entry.getValue());
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Works on a copy, so writing a Value to a Parcel leaves its own data untouched.
+     */
+    private static Map<String, Object> packNested(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> packed = new HashMap<>(map);
+        for (Map.Entry<String, Object> entry : packed.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof JSONObject || value instanceof JSONArray
+                    || value == JSONObject.NULL) {
+                entry.setValue(new String[]{NESTED_MARK, value.toString()});
+            }
+        }
+        return packed;
+    }
+
+    private static void unpackNested(Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (!(entry.getValue() instanceof String[])) {
+                continue;
+            }
+            String[] packed = (String[]) entry.getValue();
+            if (packed.length == 2 && NESTED_MARK.equals(packed[0])) {
+                try {
+                    // org.json gives a null text for a value it cannot write; valueOf turns that
+                    // into a JSON null.
+                    entry.setValue(new JSONTokener(String.valueOf(packed[1])).nextValue());
+                } catch (JSONException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts maps, collections and Values, at any depth, to org.json values. Types that JSON does
+     * not know are stored as their text.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Value) {
+            return toJsonValue(((Value) value).getData());
+        } else if (value instanceof Map) {
+            Map<String, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return new JSONObject(map);
+        } else if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        } else if (value instanceof Double || value instanceof Float) {
+            // JSON has no NaN or infinity, and one of them would make the whole message
+            // unwritable, so they are stored as text.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        } else if (value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray
+                || value == JSONObject.NULL) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     public String getClassName() {
@@ -271,11 +361,48 @@
         return this;
     }
 
+    /**
+     * Stores the value as it is. toJson writes a List or Map stored this way as plain text; use
+     * addList or addMap to keep its structure.
+     */
     public Value addData(String key, Object value) {
         getData().put(key, value);
         return this;
     }
 
+    /**
+     * Adds a list whose elements the receiver can read one by one. Elements may be plain values,
+     * maps, Values or further collections; later changes to the list are not seen.
+     */
+    public Value addList(String key, Collection<?> list) {
+        return addNested(key, list);
+    }
+
+    /**
+     * Adds a nested object, which the receiver reads with getChild.
+     */
+    public Value addMap(String key, Map<String, ?> map) {
+        return addNested(key, map);
+    }
+
+    /**
+     * Adds only the data of the child as a nested object; its class name, method name, status and
+     * tips are not sent.
+     */
+    public Value addChild(String key, Value child) {
+        return addNested(key, child);
+    }
+
+    private Value addNested(String key, Object value) {
+        // A null argument is stored as null, so toJson leaves it out like any other null entry.
+        getData().put(key, value != null ? toJsonValue(value) : null);
+        return this;
+    }
+
+    /**
+     * Returns the stored object without conversion; nested entries that were parsed or added with
+     * addList, addMap or addChild are JSONObject and JSONArray values.
+     */
     public Object getData(String key) {
         return getData().get(key);
     }
@@ -285,7 +412,10 @@
      * only a missing key gives the default.
      */
     public String getString(String key, String defaultValue) {
-        Object o = getData().get(key);
+        return toText(getData().get(key), defaultValue);
+    }
+
+    private static String toText(Object o, String defaultValue) {
         if (o instanceof String) {
             return (String) o;
         } else if (o != null) {
@@ -341,7 +471,10 @@
      * around. Strings must be plain integers, so "3.5" gives the default.
      */
     public int getInt(String key, int defaultValue) {
-        Object o = getData().get(key);
+        return toInt(getData().get(key), defaultValue);
+    }
+
+    private static int toInt(Object o, int defaultValue) {
         if (o instanceof Integer) {
             return (int) o;
         } else if (o instanceof Number) {
@@ -364,7 +497,10 @@
      * default.
      */
     public long getLong(String key, long defaultValue) {
-        Object o = getData().get(key);
+        return toLong(getData().get(key), defaultValue);
+    }
+
+    private static long toLong(Object o, long defaultValue) {
         if (o instanceof Long) {
             return (long) o;
         } else if (o instanceof Number) {
@@ -387,7 +523,10 @@
      * 1000.0.
      */
     public double getDouble(String key, double defaultValue) {
-        Object o = getData().get(key);
+        return toDouble(getData().get(key), defaultValue);
+    }
+
+    private static double toDouble(Object o, double defaultValue) {
         if (o instanceof Double) {
             return (double) o;
         } else if (o instanceof Number) {
@@ -428,4 +567,85 @@
         return getFloat(key, 0f);
     }
 
+    /**
+     * Returns a nested object as a Value, so the typed getters work on its entries too. A missing
+     * key or an entry that is not an object gives a Value without data.
+     */
+    public Value getChild(String key) {
+        return toChild(getData().get(key));
+    }
+
+    /**
+     * Reads a list of nested objects; an element that is not an object gives a Value without data.
+     */
+    public List<Value> getChildList(String key) {
+        List<Value> list = new ArrayList<>();
+        for (Object item : getItems(key)) {
+            list.add(toChild(item));
+        }
+        return list;
+    }
+
+    /**
+     * The typed list getters convert each element by the rules of getString, getInt, getLong and
+     * getDouble. An element that is null or cannot be converted becomes "" or 0, so positions are
+     * kept. A missing key or an entry that is not a list gives an empty list.
+     */
+    public List<String> getStringList(String key) {
+        List<String> list = new ArrayList<>();
+        for (Object item : getItems(key)) {
+            list.add(toText(item, ""));
+        }
+        return list;
+    }
+
+    public List<Integer> getIntList(String key) {
+        List<Integer> list = new ArrayList<>();
+        for (Object item : getItems(key)) {
+            list.add(toInt(item, 0));
+        }
+        return list;
+    }
+
+    public List<Long> getLongList(String key) {
+        List<Long> list = new ArrayList<>();
+        for (Object item : getItems(key)) {
+            list.add(toLong(item, 0));
+        }
+        return list;
+    }
+
+    public List<Double> getDoubleList(String key) {
+        List<Double> list = new ArrayList<>();
+        for (Object item : getItems(key)) {
+            list.add(toDouble(item, 0.0));
+        }
+        return list;
+    }
+
+    private Value toChild(Object o) {
+        Value child = new Value();
+        Object nested = toJsonValue(o);
+        if (nested instanceof JSONObject) {
+            child.setData(toMap((JSONObject) nested));
+        }
+        return child;
+    }
+
+    private List<Object> getItems(String key) {
+        List<Object> items = new ArrayList<>();
+        Object o = getData().get(key);
+        if (o instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) o;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A JSON null becomes a plain null, so it takes the default and not the text "null".
+                Object item = jsonArray.opt(i);
+                items.add(item != JSONObject.NULL ? item : null);
+            }
+        } else if (o instanceof Collection) {
+            items.addAll((Collection<?>) o);
+        }
+        return items;
+    }
+
 }
